Parsing the qualities of a quality-change event is needlessly expensive when entries carry no usable uid: each one costs a thrown and swallowed exception, and the result list grows step by step. Such entries should be skipped cheaply, with the resulting qualities and their order unchanged.

parseQualities walks the "qualities" array and relies on JSONException to leave out bad entries. An entry that is not an object, or that has no uid, is only discovered when the read fails, so an exception with its stack trace is built and then dropped. That is a poor price for an ordinary outcome in code that probably runs on every quality switch during playback. The result list also starts at default capacity although the array length is known before the loop, and that length is asked for again on each pass.

I want the two predictable cases settled by a plain check. org.json already offers this: optJSONObject returns null for an element that is not an object, and isNull is true both for an absent key and for an explicit JSON null. I don't know of matching calls on JsonArrayWrapper, so I take the raw array from data for the entries. The wrappers stay in front of it, because they decide what happens when "qualities" is missing, and that should not shift. If they tolerate a missing array, the length is presumably zero and the loop never touches the raw reference; that is worth checking.

The catch has to stay. A uid such as "x" is present but not a number, so getInt still throws and the entry is still skipped. A numeric string goes through getInt as well, so its conversion does not change. A null from getMatchingQuality is still added to the list, since nothing here filters it.

Take [{"uid":1},{},{"uid":null},{"uid":"x"}]. The present lines look up uid 1 and throw three times; the new ones look up uid 1, pass over two entries with a check and throw once. Both give a list of one element. With twelve valid entries the list now has room for all twelve from the start instead of regrowing. A test should pin that mixed array, a non-object element such as 5, and the order of the valid entries around the skipped ones.

@@ -20,6 +20,7 @@
 import jsonwrap.JsonArrayWrapper;
 import jsonwrap.JsonObjectWrapper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,12 +39,20 @@
     protected static <Q extends Quality> List<Q> parseQualities(JSONObject data, QualityMatcher<Q> qualityMatcher) {
         JsonObjectWrapper eventData = new JsonObjectWrapper(data);
         JsonArrayWrapper qualityArray = new JsonArrayWrapper(eventData.getJSONArray("qualities"));
-        List<Q> qualities = new ArrayList<Q>();
-        for (int i = 0; i < qualityArray.length(); i++) {
+        int entryCount = qualityArray.length();
+        // The raw array lets unusable entries be recognised without raising an exception for each.
+        JSONArray entries = data.optJSONArray("qualities");
+        List<Q> qualities = new ArrayList<Q>(entryCount);
+        for (int i = 0; i < entryCount; i++) {
+            // Entries that are no objects or have no uid are skipped, so the result can be shorter
+            // than the JSON array.
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null || entry.isNull("uid")) {
+                continue;
+            }
             try {
-                // If reading an entry or its uid throws JSONException, that entry is skipped, so
-                // the result can be shorter than the JSON array.
-                int uid = qualityArray.getJSONObject(i).getInt("uid");
+                // A uid that is present but not a number still throws and is skipped as well.
+                int uid = entry.getInt("uid");
                 Q quality = qualityMatcher.getMatchingQuality(uid);
                 qualities.add(quality);
             } catch (JSONException ignore) {
